An indefinite gauge (maxValue -1) keeps the mode it was built with, and there is no proper way to change it. Setting the public mode field to 2 on a gauge built idle never animates it, because only the constructor schedules the timer. Setting it away from 2 leaves the timer firing every second for nothing. Mode 3 paints value as a percentage, but nothing except setMinValue ever moves that value. Screens need to switch a running gauge between idle, running and incremental updating, and to step an incremental gauge forward. This should keep the timer in step with the mode and reject invalid modes.

Today the constructor and `restartTimer` are the only places that decide whether a gauge animates. When the gauge is non-interactive and `mode` ends up as 2, it builds a `GaugeTimer` and schedules it at a fixed rate of 1000 ms, first firing after 1000 ms. Every other gauge keeps `timer` null. `mode` is a public field, so a screen can assign to it later, but nothing reacts when it does. From what I know of `GaugeTimer`, it only moves `value` while `gauge.mode == 2`: it adds 10 and falls back to `minValue` once the value passes 100.

That gives two broken paths. First, a gauge created idle, for example `new Gauge("x", false, -1, 0)`, has no timer. Writing `mode = 2` afterwards leaves the bar frozen, because there is no task to call into it. Second, a gauge created running and then set to `mode = 0` still has its task scheduled on the shared display timer. The task wakes every second, sees that the mode is not 2 and does nothing, but it stays scheduled until someone calls `stopTimer` or `restartTimer`. Mode 3 has its own gap. `paintContent` treats `value` as a percentage for modes 2 and 3, but nothing drives it in mode 3. The only way to move the bar is to poke `value` directly, and that bypasses the wrap to `minValue` the running mode uses.

I want one public entry point, `setMode(int)`, that owns these transitions. It checks that the gauge is indefinite and non-interactive, because `mode` means nothing for determinate or interactive gauges. It checks that the new mode is one of 0 to 3, the same set the constructor accepts for an indefinite `value`. It throws `IllegalArgumentException` for both problems, as the constructor does, rather than introducing a new exception type. Then it compares the old and new mode. Leaving mode 2 goes through `stopTimer`, and entering mode 2 schedules a fresh `GaugeTimer`.

Incremental updating is handled in the same call, following the model the four modes are clearly built on. Calling `setMode(3)` on a gauge already in mode 3 is the update signal. It advances `value` by 10 and wraps to `minValue` once the value goes over 100, which is exactly the step `GaugeTimer` makes once a second in mode 2. So a login or registration screen can step the bar once per finished stage, with the same look as the running animation. Switching into mode 3 from another mode only changes the mode and keeps the current value. The first actual step comes with the next `setMode(3)`.

I considered a separate public stepping method instead of overloading `setMode(3)`. It would be one more name for callers to learn, with its own rule about which modes it works in. Keeping the step inside the mode call keeps the rule in one place: the incremental mode advances when told to update, and only then. The stepping itself goes into a small private helper, so the arithmetic reads on its own and mirrors the timer's.

Scheduling now happens in three places: the constructor, `restartTimer` and the new method. So I pull the two lines that build and schedule the task into a private `scheduleTimer`. The constructor keeps its condition `!this.interactive && this.mode == 2` and calls the helper. `restartTimer` keeps its condition and does the same. The delay and period stay at 1000 ms, because the helper uses exactly those arguments. Behaviour for every existing caller is unchanged. A gauge built as `new Gauge(label, false, -1, 2)` still gets its timer in the constructor, and `stopTimer`, `restartTimer` and `setMinValue` still act on it as before.

I leave `restartTimer`'s unguarded `timer.cancel()` alone. It still throws for a gauge that has never had a timer, as it does today. What changes is that a gauge switched into mode 2 through `setMode` now has a timer, so `restartTimer` works for it. When `setMode` leaves mode 2, the task is cancelled but the reference stays. A later `restartTimer` then cancels an already cancelled `TimerTask`, which is harmless, and does not reschedule because the mode is no longer 2. `stopTimer` already swallows anything `cancel` throws, so using it when leaving mode 2 is safe even in odd states.

After any accepted call the gauge sets `dirty` and calls `requestRepaint()`, as `handleKey` does after a key. An idle-to-idle switch, say 0 to 1, changes nothing visible, because `paintContent` keeps the default 2 pixels for both. The repaint is cheap, and it keeps the rule simple. Calling `setMode(2)` on a gauge already in mode 2 falls through without touching the timer, so repeated calls do not stack tasks.

Here is an example with the bar width `w` at 108. A gauge built with `new Gauge("x", false, -1, 3)` has mode 3 and value 0. Today `i` becomes 0 × 100 / 100 = 0, the segment loop fails its first test (0 < 0) and no segment is drawn, and it stays that way forever. With the new method, one `setMode(3)` makes value 10 and `i` 10. Segments are 10.1 pixels wide, so the loop draws one segment and stops at 10.1 < 10. After ten calls value is 100 and `i` is 100, and the loop draws segments while e × 10.1 < 100, which is ten. An eleventh call reaches 110, goes over 100 and drops back to `minValue`, which defaults to 10.

Another example: `new Gauge("x", false, -1, 0)` followed today by `mode = 2` draws no segment indefinitely, because no task exists. After `setMode(2)`, a `GaugeTimer` is scheduled, and a second later the value starts climbing in tens. `setMode(0)` later cancels that task instead of leaving it spinning.

Some comments become false or incomplete and need mending. The class header says only mode 2 gets a timer and lists the timer controls. It needs to mention that the mode can be switched and that mode 3 steps on request. The `minValue` doc says it is where `GaugeTimer` restarts. Now the incremental step restarts there too. The constructor comment says other gauges keep `timer` null, which is now only true until they are switched into mode 2. The `mode` field gets a short doc pointing callers at the method instead of assigning the field.

Threading stays as it is. `GaugeTimer` already writes `value` from the timer thread while painting reads it, and the incremental step writes it from the caller's thread in mode 3, when the timer is not scheduled. So the new path adds no concurrent writer that did not exist before.

A test should pin down several things. `setMode` on an interactive gauge, or on one with a non-negative `maxValue`, throws. Modes -1 and 4 are rejected. Two calls to `setMode(3)` on a fresh mode 3 gauge leave value at 20. Starting from 100, one call lands on `minValue`, and after `setMinValue(30)` it lands on 30. A gauge switched from 0 to 2 and back to 0 ends with mode 0 and can still have `restartTimer` called without an exception. Painting after the mode 3 steps should still go through the existing `paintContent` path, like the existing smoke test does for a determinate gauge.

@@ -4,7 +4,9 @@
  * non-interactive, where the bar shows value against maxValue; and indefinite, with maxValue -1,
  * where a mode from 0 to 3 is stored apart from value. Only mode 2 gets a GaugeTimer that advances
  * value once a second and wraps it to minValue; setMinValue, stopTimer and restartTimer adjust or
- * control that timer.
+ * control that timer. setMode switches an indefinite gauge between the four modes while it is
+ * shown, cancelling or scheduling the timer as mode 2 is left or entered; calling it with 3 on a
+ * gauge already in mode 3 advances value one step the way the timer does.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
     public int value;
     public int maxValue;
     private String label;
+    /**
+     * Indefinite mode from 0 to 3; only meaningful when maxValue is -1 and the gauge is not
+     * interactive. Change it through setMode so the timer follows the mode.
+     */
     public int mode;
     private GaugeTimer timer;
     public int alignment = Graphics.HCENTER | Graphics.TOP;
     /**
-     * Value GaugeTimer restarts from after passing 100; setMinValue also lifts the current value
-     * up to it.
+     * Value GaugeTimer and the mode 3 step of setMode restart from after passing 100; setMinValue
+     * also lifts the current value up to it.
      */
     int minValue = 10;
 
@@ -73,11 +79,10 @@
         }
 
         // Only a non-interactive mode 2 gauge gets a timer, first firing after 1000 ms and every
-        // 1000 ms after that; other gauges keep timer null.
+        // 1000 ms after that; other gauges keep timer null until setMode switches them to mode 2.
         if (!this.interactive && this.mode == 2)
         {
-            timer = new GaugeTimer(this);
-            Display.getTimer().scheduleAtFixedRate(timer, 1000, 1000);
+            scheduleTimer();
         }
         setFocusable(this.interactive);
     }
@@ -237,8 +242,7 @@
         // because a cancelled TimerTask can't be scheduled again.
         if (!interactive && mode == 2)
         {
-            timer = new GaugeTimer(this);
-            Display.getTimer().scheduleAtFixedRate(timer, 1000, 1000);
+            scheduleTimer();
         }
     }
 
@@ -251,4 +255,57 @@
         }
     }
 
+    /**
+     * Switches an indefinite gauge to mode 0, 1, 2 or 3. Leaving mode 2 cancels its timer and
+     * entering mode 2 schedules a fresh one. Calling it with 3 while the gauge is already in mode 3
+     * advances value by 10, wrapping past 100 to minValue as the timer does; entering mode 3 from
+     * another mode keeps the current value.
+     */
+    public final void setMode(int newMode)
+    {
+        if (interactive || maxValue != -1)
+        {
+            throw new IllegalArgumentException("mode applies only to indefinite gauges");
+        }
+        if (newMode != 0 && newMode != 2 && newMode != 1 && newMode != 3)
+        {
+            throw new IllegalArgumentException("invalid mode for indefinite gauge");
+        }
+
+        if (newMode == 3 && mode == 3)
+        {
+            advance();
+        }
+        else if (newMode != mode)
+        {
+            if (mode == 2)
+            {
+                stopTimer();
+            }
+            mode = newMode;
+            if (mode == 2)
+            {
+                scheduleTimer();
+            }
+        }
+        this.dirty = true;
+        requestRepaint();
+    }
+
+    private void scheduleTimer()
+    {
+        timer = new GaugeTimer(this);
+        Display.getTimer().scheduleAtFixedRate(timer, 1000, 1000);
+    }
+
+    private void advance()
+    {
+        // Same step as GaugeTimer: 10 at a time, back to minValue once past 100.
+        value += 10;
+        if (value > 100)
+        {
+            value = minValue;
+        }
+    }
+
 }
